When an offline official-message batch contains a message that gets the whole batch rejected, such as one addressed to another user, messages earlier in the list have already been merged by then. A rejected batch should leave nothing half-applied, so that its failure result can be trusted.

dealMsgListAsync validates and processes in the same pass. For each message it checks that the recipient is the signed-in user, and if that and the remaining rejection check pass, it goes straight on to the filters and tryMergeMsg. A message that fails a check makes the method report false and return. The existing comment says nothing collected so far is saved, which is true of toBeSaveList, but tryMergeMsg has already run for every earlier message that passed the filters. Its effects are not undone, so the caller is told the batch failed when part of it has taken hold.

Take a signed-in user with f_userId 100 and three messages whose f_toRoleId values are 100, 100 and 200, with known accounts and passing filters. Today the first two go through tryMergeMsg, then the third triggers false and the return, and any of the two that were not merged are dropped with the list. If the batch is delivered again, a merged message is probably merged a second time. With validation finished first, the third message is rejected before tryMergeMsg is called at all. For 100, 100, 100 the result is as before: each message is filtered and merged or collected, in list order.

Skipping only the bad message would also avoid the half-applied state, but it would turn a reported false into true, and PGLoadMsgListAccess acts on that result through its callback. Keeping the all-or-nothing rule and making it hold is the safer choice. I keep the account found during validation in a list parallel to the messages, so that the processing pass uses exactly the record that was checked and a second lookup cannot come back empty.

The filters stay in the processing pass next to the merge, because their answer may depend on what earlier messages did. One small difference is that a sign-out during processing no longer stops the batch midway, since the recipient checks are over by then; that fits the all-or-nothing rule. The comment on the recipient check has to say that nothing is merged either. A test should put the bad message last and assert a false result with no merge and nothing stored, then cover a fully valid batch and one where the first message is the bad one.

@@ -126,12 +126,13 @@
      */
     private void dealMsgListAsync(List<MsgInfo> msgInfoList, HandleMsgCallback callback) {
         ThreadPool.runOnNonUIThread(() -> {
-            List<MsgInfo> toBeSaveList = new ArrayList<>();
+            // Accounts found while validating, at the same index as their message.
+            List<OfficialAccountsItem> accountList = new ArrayList<>();
             for (MsgInfo msgInfo : msgInfoList) {
                 AppContact myself = AppContactManager.getInstance().getMySelfContact();
                 // One message addressed to someone other than the current user, or arriving while
-                // no user is signed in, aborts the whole batch: nothing collected so far is saved
-                // and the callback receives false.
+                // no user is signed in, aborts the whole batch: nothing is merged or saved and the
+                // callback receives false.
                 if (myself == null || msgInfo.f_toRoleId != myself.f_userId) {
                     a.a(TAG, "dealMsgListAsync myself:" + myself + " info:" + msgInfo);
                     notifyHandleResult(callback, false);
@@ -146,6 +147,14 @@
                     return;
                 }
 
+                accountList.add(account);
+            }
+
+            // Merging cannot be undone, so it starts only once every message has been accepted.
+            List<MsgInfo> toBeSaveList = new ArrayList<>();
+            for (int i = 0, length = msgInfoList.size(); i < length; ++i) {
+                MsgInfo msgInfo = msgInfoList.get(i);
+                OfficialAccountsItem account = accountList.get(i);
                 if (isVersionOk(msgInfo) && needHandleMsg(msgInfo)) {
                     boolean isMerge = tryMergeMsg(msgInfo, account);
                     if (!isMerge) {
